WGVideoHeader can be created from code, but its search button, user icon with expire text, and more button can only be chosen through XML attributes at construction. A header built in code always gets the defaults, and a screen cannot change its mind later. Let code read and change each of the three choices at any time, with the same result as the matching attribute, including the spacing of the weather text. If the user icon and expire text are shown after the header has been refreshed, they must display the current session straight away. Existing layouts and callers keep working unchanged.

WGVideoHeader decides which of its parts are shown exactly once. initView reads the three booleans from the typed array, writes the visibilities and the weather margin, and keeps nothing that code could use later. The values end up in the locals hasSearch, hasUserIcon and hasMoreBtn, which disappear when the function returns.

That does not fit the constructor. The class comment says that JvmOverloads exists so the view can be created from code or inflated from XML. With only a context, attrs is null, so unless the theme supplies values, the lookups fall back to their defaults: search shown, icon and expire text shown, more button hidden. A screen that builds the header in code and wants the more button has no supported way to ask for it.

A caller could find the child views and set their visibility directly, but that breaks two things only this class knows about. The first is the weather margin: marginEnd is qb_px_8 when moreBtn is shown and qb_px_27 when it is not. Making moreBtn visible from outside leaves the margin at qb_px_27, a combination the XML path never produces. The second is the pair made of userIconImg and expireText, which one attribute drives so that they always match.

There is also a trap in refresh. It fills the session section only when expireText is visible. If a header starts with the icon hidden, is refreshed, and then has its icon made visible, the icon and expire text appear without any session data, because the section that would have set them was skipped. Anyone adding a runtime switch has to deal with this, or the switch only half works.

I want three public Boolean properties with the same names as the attributes: showSearchBtn, showIconAndExpire and showMoreBtn. A person who knows the layout attributes then already knows the API. Each setter owns the whole effect of its choice, and initView simply assigns the attribute value to the property. XML and code therefore go through one path and cannot drift apart, which is the main reason not to write setters beside the present block and leave that block alone.

The getters read the visibility of the child view instead of a stored copy. A stored Boolean would be a second source of truth, and it would also run into Kotlin initialisation order: a property with an initializer placed after the init block is reset after initView has already assigned it. Properties without a backing field avoid that entirely, and they can sit next to refresh, where they are easiest to read.

One piece of real state is still needed, a private refreshed flag. The showIconAndExpire setter runs inside the constructor through initView, and the header must not touch SessionManager there, since session data is meant to arrive with refresh. The flag starts false, refresh sets it to true, and the setter fills in the session only when the flag is true. Because it does have an initializer, it has to be declared above the init block, and I want a comment saying so, since moving it would look harmless.

The setter should also act only on a change from hidden to shown. Assigning true to a header that already shows its icon gains nothing from setting up the avatar and text a second time. Remembering the previous value before writing the visibilities covers that. Hiding needs no session work, because the next time the icon is shown the current session is read again. That also handles a session that changes while the icon is hidden.

To let the setter reuse the session code, refresh has to be divided. The session section becomes refreshSession and the weather section becomes refreshWeather, and refresh calls them in the present order. I prefer this to having the setter call refresh itself, which would also rewrite the weather text and log it again, although the weather has nothing to do with the icon. The bodies of both sections can stay where they are, with only the function boundaries around them changing.

The margin needs more care at runtime than during construction. At present the code changes marginEnd on the layout params object and never assigns it back, which is enough before the first layout. On an attached view, the relative margin has to be resolved again and a layout requested, and assigning layoutParams does both. So the showMoreBtn setter writes the params back to weatherText. In the constructor this extra assignment is harmless.

Take a header whose layout sets showMoreBtn to false. Under the present code it starts with moreBtn GONE and marginEnd at qb_px_27, and it stays that way unless someone reaches into the children. With the property, assigning true gives moreBtn VISIBLE and marginEnd qb_px_8, exactly what a layout with the attribute set to true produces. Assigning false again returns to GONE and qb_px_27.

Now take a header inflated with showIconAndExpire set to false and then refreshed. Today the condition in refresh is false, so the session section is skipped and only the weather is handled. With the new property, that first refresh does the same but leaves refreshed true. Assigning true afterwards makes both views visible and runs refreshSession at once. If the same assignment comes before any refresh, the views become visible and the later refresh fills them, as it does for a header that showed them from the start.

Existing use should be unaffected. DownloadTipActivity and SearchActivity both look up the header by id and call refresh on it, and refresh keeps its name, its lack of parameters and its order of work. The attribute names and defaults stay as well. The cast of the weather params to RelativeLayout.LayoutParams moves into the showMoreBtn setter, and since initView always assigns that property, a layout with a different parent still fails at construction, as it does now. I leave saved state alone: a recreated screen starts again from its attributes, and code that made a different choice has to make it again.

Tests should pin down that a header built from a context alone reports true, true and false for the three properties, and that setting showMoreBtn both ways gives the matching margin. They should also check that showing the icon after a refresh fills in the session, that showing it before any refresh does not, and that userIconImg and expireText always share one visibility. The comment at the top says session data is filled in only when refresh is called, so it needs rewording along with the class comment.

@@ -1,8 +1,9 @@
 /*
- * A header bar view that inflates the widget_header layout and uses three XML attributes to show
- * or hide the search button, the user icon with expire text, and the more button. Its init step
- * only sets visibility, margins and click listeners. The avatar, expire text and weather come from
- * SessionManager and are filled in only when refresh is called. Clicks on the three buttons open
+ * A header bar view that inflates the widget_header layout. Three XML attributes, or the properties
+ * of the same names, show or hide the search button, the user icon with expire text, and the more
+ * button. Its init step only sets visibility, margins and click listeners. The avatar, expire text
+ * and weather come from SessionManager and are filled in when refresh is called; showing the user
+ * icon after a refresh fills in the avatar and expire text again. Clicks on the three buttons open
  * activities, and the expire text opens login or logout depending on the current session.
  */
 package com.torverio.waxgourd.ui.widget
@@ -31,11 +32,16 @@
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
- * created from code or inflated from XML.
+ * created from code or inflated from XML. A header created from code has no XML attributes, so it
+ * is configured through [showSearchBtn], [showIconAndExpire] and [showMoreBtn].
  */
 class WGVideoHeader @JvmOverloads constructor(context: Context,
                                    attrs: AttributeSet? = null,
                                    defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    // Set by the first refresh. It must be declared before the init block, because initView assigns
+    // showIconAndExpire, whose setter reads this flag.
+    private var refreshed = false
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -50,31 +56,13 @@
         // are read.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.WGVideoHeader, defStyleAttr, 0)
         // Styleable index 2: whether the search button is shown
-        val hasSearch = array.getBoolean(R.styleable.WGVideoHeader_showSearchBtn, true)
-        searchBtn.visibility = if (hasSearch) View.VISIBLE else View.GONE
+        showSearchBtn = array.getBoolean(R.styleable.WGVideoHeader_showSearchBtn, true)
 
         // Styleable index 0: whether the user icon and expire text are shown
-        val hasUserIcon = array.getBoolean(R.styleable.WGVideoHeader_showIconAndExpire, true)
-        // One attribute drives both the icon and the expire text, so they always share the same
-        // visibility.
-        userIconImg.visibility = if (hasUserIcon) View.VISIBLE else View.GONE
-        expireText.visibility = if (hasUserIcon) View.VISIBLE else View.GONE
-
-        // This cast assumes weatherText's parent in the layout is a RelativeLayout; any other
-        // parent throws ClassCastException.
-        val params = weatherText.layoutParams as RelativeLayout.LayoutParams
+        showIconAndExpire = array.getBoolean(R.styleable.WGVideoHeader_showIconAndExpire, true)
 
         // Styleable index 1: whether the more button is shown
-        val hasMoreBtn = array.getBoolean(R.styleable.WGVideoHeader_showMoreBtn, false)
-        // The weather text's end margin changes with the more button, so the text sits nearer the
-        // edge when the button is absent.
-        if (hasMoreBtn) {
-            params.marginEnd = context.dimen(R.dimen.qb_px_8)
-            moreBtn.visibility = View.VISIBLE
-        } else {
-            params.marginEnd = context.dimen(R.dimen.qb_px_27)
-            moreBtn.visibility = View.GONE
-        }
+        showMoreBtn = array.getBoolean(R.styleable.WGVideoHeader_showMoreBtn, false)
 
         array.recycle()
         // userIconImg gets no listener, so only these three views reach onClick.
@@ -83,10 +71,56 @@
         moreBtn.setOnClickListener(this)
     }
 
+    /**
+     * Whether the search button is shown.
+     */
+    var showSearchBtn: Boolean
+        get() = searchBtn.visibility == View.VISIBLE
+        set(value) {
+            searchBtn.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the user icon and expire text are shown. One property drives both, so they always
+     * share the same visibility.
+     */
+    var showIconAndExpire: Boolean
+        get() = expireText.visibility == View.VISIBLE
+        set(value) {
+            val wasShown = showIconAndExpire
+            userIconImg.visibility = if (value) View.VISIBLE else View.GONE
+            expireText.visibility = if (value) View.VISIBLE else View.GONE
+            // A refresh skips the session section while these views are hidden, so it is caught up
+            // here. Before the first refresh there is nothing to catch up on.
+            if (value && !wasShown && refreshed) {
+                refreshSession()
+            }
+        }
+
+    /**
+     * Whether the more button is shown. The weather text's end margin changes with it.
+     */
+    var showMoreBtn: Boolean
+        get() = moreBtn.visibility == View.VISIBLE
+        set(value) {
+            moreBtn.visibility = if (value) View.VISIBLE else View.GONE
+            // This cast assumes weatherText's parent in the layout is a RelativeLayout; any other
+            // parent throws ClassCastException.
+            val params = weatherText.layoutParams as RelativeLayout.LayoutParams
+            params.marginEnd = context.dimen(if (value) R.dimen.qb_px_8 else R.dimen.qb_px_27)
+            // Assigning the params back makes a new margin take effect after the first layout.
+            weatherText.layoutParams = params
+        }
+
     fun refresh() {
-        // The session section is skipped when the icon and expire text are hidden, but the weather
-        // below is still updated.
-        if (expireText.visibility == View.VISIBLE) {
+        refreshed = true
+        refreshSession()
+        refreshWeather()
+    }
+
+    private fun refreshSession() {
+        // Nothing is filled in while the icon and expire text are hidden.
+        if (showIconAndExpire) {
             SessionManager.instance.apply {
                 if (isLogin) {
                     val resId = if (isVIP) R.drawable.icon_vip else R.drawable.icon_vip_no_expire
@@ -122,7 +156,9 @@
                 }
             }
         }
+    }
 
+    private fun refreshWeather() {
         // apply runs even when weather is null, so the log prints null and the check below guards
         // the fields; a null value leaves weatherText's visibility as it was.
         SessionManager.instance.weather.apply {
